The binding test checks only one wrong match: an item_cart_footer view must be refused as item_cart_price. If the mapper accepted a mismatched view for any other pair of layouts, or failed without saying which layout was asked for, nothing would notice. Every layout in the test's list should be refused for every other one, with one run reporting all the bad pairs.

The present check inflates item_cart_footer plainly, hands that view to CartDataBinderMapper with the id of item_cart_price, and expects an IllegalArgumentException whose message contains item_cart_price. That is one direction of one pair. The mapper presumably tests the root tag separately for each layout, so a correct answer for the price row says nothing about the others. Even the reverse question, a price view asked for as a footer, goes unasked. A mistake in another layout's check would bind the wrong views and only show up later, probably as a cast failure or an empty field.

LAYOUTS already names the layouts I need, so I take both sides of each pair from it and need no second table to maintain. I considered pairing each entry only with its neighbour, which would be linear. That would still leave most combinations open, and it could lose the footer and price pair checked today. Going through all ordered pairs contains that pair, so the old block can go without losing its check. Each view is inflated once and reused for all the questions put to it, because a refusal should leave it untouched. The repeated part is then just a mapper call that is expected to throw.

I want this as a test of its own. The current block sits after the assertion on the wrong list, so one layout that fails to inflate into its binding hides the refusal result entirely. Apart, the two report independently. Failures are collected in the same way as the first test does it, since a fault in one layout's check would probably affect many pairs and the full list makes the pattern plain. With fail no longer called in the block, its static import goes, and the header comment has to say four tests and mention the refusal.

Take the footer view asked for as item_cart_price. Today a returned binding stops at "a footer view bound as a price row"; under the new loop it is recorded as "item_cart_price took a view of item_cart_footer" and the loop carries on. Take the price view asked for as item_cart_footer: today nothing runs, while now the mapper must throw an IllegalArgumentException containing item_cart_footer, or the pair is listed. A null result counts as acceptance too, because only a throw is a refusal.

A layout must not be asked for its own name, as that is the legitimate match, so equal names are skipped. Any other RuntimeException from the mapper is recorded as a wrong kind of refusal and does not abort the run. The message check stays a contains, as now; where one layout name is part of another it could be satisfied by the received tag, if the mapper prints that. I accept this, since pinning the whole wording would tie the test to text it has no interest in.

@@ -1,7 +1,8 @@
 /*
- * Checks the app's data binding under Robolectric, with three tests. Every layout in LAYOUTS must
+ * Checks the app's data binding under Robolectric, with four tests. Every layout in LAYOUTS must
  * inflate through DataBindingUtil into the binding class named after it, and be found again from
- * its root view. A cart product row built from server JSON must show its texts and report button
+ * its root view. The mapper must refuse a view of one layout for the binding of any other. A cart
+ * product row built from server JSON must show its texts and report button
  * taps through CartProductListener. QuotationActivity's tabs must recolour as its view model's
  * LiveData changes. Bound views lose their binding_N tags, so clickSlot finds a view by its
  * position in a fresh, unbound inflation of the same layout.
@@ -40,7 +41,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Data binding: the app's mapper, its layouts and the bindings on the cart's and cards' paths. */
@@ -134,17 +134,33 @@
             }
         }
         assertTrue(wrong.toString(), wrong.isEmpty());
-
-        // a view inflated from one layout is refused for another layout's binding
-        View footer = LayoutInflater.from(activity).inflate(layout("item_cart_footer"), parent, false);
-        try {
-            // Asks the mapper directly for the price layout's binding on the footer view. It must
-            // throw IllegalArgumentException naming item_cart_price, not bind the wrong views.
-            new com.fendatec.app.CartDataBinderMapper().getDataBinder(null, footer, layout("item_cart_price"));
-            fail("a footer view bound as a price row");
-        } catch (IllegalArgumentException expected) {
-            assertTrue(expected.getMessage().contains("item_cart_price"));
+    }
+
+    @Test
+    public void mapperRefusesEachLayoutsViewForEveryOtherLayout() {
+        com.fendatec.app.CartDataBinderMapper mapper = new com.fendatec.app.CartDataBinderMapper();
+        // Collected as above, so a single run names every pair that is not refused properly.
+        List<String> wrong = new ArrayList<>();
+        for (String heldEntry : LAYOUTS) {
+            String held = heldEntry.split(":")[0];
+            // Inflated without data binding, so the root keeps the tag the mapper checks.
+            View view = LayoutInflater.from(activity).inflate(layout(held), parent, false);
+            for (String askedEntry : LAYOUTS) {
+                String asked = askedEntry.split(":")[0];
+                if (asked.equals(held)) continue;
+                try {
+                    // Must throw IllegalArgumentException naming the layout asked for, not bind
+                    // the wrong views.
+                    mapper.getDataBinder(null, view, layout(asked));
+                    wrong.add(asked + " took a view of " + held);
+                } catch (IllegalArgumentException expected) {
+                    if (!expected.getMessage().contains(asked)) wrong.add(asked + " not named for " + held + ": " + expected);
+                } catch (RuntimeException e) {
+                    wrong.add(asked + " for " + held + ": " + e);
+                }
+            }
         }
+        assertTrue(wrong.toString(), wrong.isEmpty());
     }
 
     @Test
